The home screen tests leave gaps that let real regressions through. Nine tiles are clicked in turn on one home screen and "finishing" is checked only once at the end, so a single tile that finishes the screen hides eight that may not. Offline, only one tile is tried, though the test claims that tiles do nothing. The back prompt is never checked to be showing. Nothing checks that a click queues exactly one screen, or that the menu items leave the home screen open. Each of these behaviours should be pinned down per tile and per action.

The tile test keeps three parallel local arrays of tile ids, screen classes and "url" file names. It clicks all nine tiles on the same MainActivity and reads one started intent after each click. Only when the loop ends does it assert `home.isFinishing()`. The finishing flag never goes back to false, so that one assertion holds as soon as any tile has finished the activity. Suppose button1 finishes the home screen and button2 through button9 forget to. The loop still gets the right intents, the last assertion still passes, and every section screen except the news screen would then stack on top of a live home screen. The comment in that test ties finishing to the back behaviour of the section screens, so this is worth checking per tile.

I want to keep the sequential test as it is, with its title check, its flipper check and its end-of-loop finishing assertion, because other files rely on clicking a tile on a home screen. I will add a second test that gives each tile its own home screen. `reopen()` already opens a fresh MainActivity in the same application, and the opt-in test shows that `shadowOf(...).getNextStartedActivity()` on a reopened activity sees the intents that activity starts. The new test calls `home()` once for the hosting setup. For each index it then reopens, asserts the fresh screen is not finishing, clicks the tile and checks the started screen and extra. It then asserts that no second intent is queued, and that this particular screen is now finishing.

The new test needs the three arrays too. Copying them would let the two tests drift apart, so I make them static final fields, TILES, SCREENS and FILES. The parallel-array comment moves up to them. The check of screen class and "url" extra becomes a small static helper that both tests call. It reads the next started intent and compares the component class name and the "url" extra for index i. The sequential loop keeps its exact assertions and only reaches them through the helper. The `assertTrue(home.isFinishing())` after that loop and its comment stay untouched.

Take button2 as an example, in the case where only button1 finishes its screen. Today the sequential loop passes for i = 1: the intent names AccueilAvoir and carries "avoir_avoir.xml". The final finishing check passes too, because button1 already set the flag. With the new test, the reopened home for i = 1 starts unfinished. The click queues the AccueilAvoir intent and the helper accepts it, but `assertTrue(fresh.isFinishing())` fails, which points straight at the second tile. For button6 and button7 the files entry is null. The helper still compares `null` with `getStringExtra("url")`, so those two tiles are still required to carry no "url" extra.

The "no second intent" assertion matters because a tile could start its section and also something else. The sequential test would never notice that. The stray intent would sit in the queue and be read as the next tile's intent, which would make that check fail in a confusing way, or pass if the classes happened to line up. Checking for null right after each single click closes that gap. The same reasoning applies after "oui" in the opt-in test. Today it reads the sign-up intent and checks its name and email, but never checks that nothing else was queued. I add a null check there as well.

The offline test sets the active network to null and reopens. It checks the alert title "Connection Internet" and then clicks only button2 before asserting that no intent is queued. Its name and its comment both say that tiles do nothing, but eight tiles are never tried. If the connectivity check covered only some of the click handlers, for example if button5 skipped it, offline users would be sent into AccueilSejour with nothing to load and the test would not notice. With TILES now a field, the fix is a loop: click every tile on the offline home and assert null from `getNextStartedActivity()` after each one. button2 is in TILES, so the old check is kept, not loosened.

After that loop I also assert that the offline home is not finishing. Online, a tile finishes the screen because a section takes its place. Offline nothing replaces it, and a finished home with no successor would leave the user with an empty task. I also assert that the offline alert is actually showing. A title on a dialog that was built but dismissed, or never shown, proves little. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform alert dialog, so `isShowing()` can be called on it directly and no new import is needed.

The back test reads the latest dialog after `onBackPressed()` and clicks btnsearch on it without first checking that it is showing. Since `home()` already raises the opt-in dialog, I need to be sure the prompt is really the dialog on screen. So I assert `isShowing()` right after reading it. While the prompt is up I also assert that the home is not finishing and that no intent was started. Back on the home screen should only ask the question. It should neither quit early nor jump to some other screen.

For the second back press, I keep the latest dialog in a local and assert it is showing before clicking btncancel. It may be a new dialog or the same one shown again. Either way, the check proves that the button clicked belongs to a visible prompt and not to one left over from before. The final `assertTrue(home.isFinishing())` after btncancel stays as it is. I do not add any check on what quitting starts, because quitting could reasonably hand over to the launcher, and I do not want to pin down something the code never promised.

In the menu test, the chooser intent is unwrapped through EXTRA_INTENT, but the chooser itself is never checked to be a chooser. Since the comment already says createChooser does the wrapping, asserting `Intent.ACTION_CHOOSER` on the outer intent makes that comment checked and not just stated. For the map item only the "geo" scheme is checked. A geo URI is opened with `Intent.ACTION_VIEW`, and a wrong action would reach no map application, so I assert that too. At the end I assert the home is not finishing, since sharing or viewing the map should bring the user back to the home screen.

I considered taking the fresh-home approach further by rewriting the sequential test entirely. But `RestauSejourTest` and others click tiles on `HomeTest.home()`, and the sequential test is the only place that shows a tile still working on a home that another tile has already finished. Keeping both tests costs little and loses nothing. I also considered asserting on the number of "Analytics" log lines per home screen. Host.launch may log its own screen names, so an exact count rests on behaviour this file does not describe, and I leave that test alone.

`home()` and `reopen()` keep their signatures and behaviour, so every caller in the other test files compiles and behaves as it does now. The new fields and the helper are package-private statics with new names and hide nothing the other tests use. The header comment lists what the tests cover, so I extend it to mention tiles tested one per fresh home screen and every tile being inert offline.

For edge cases: each reopen in the new test shows the opt-in dialog, because nothing there writes the skip preference. Tile clicks do not depend on that dialog, just as in the sequential test, where the dialog from `home()` is also up. The queue is empty when the loop starts, because the sequential test's first read after a click already returns the news intent. Each iteration drains its own intent and then confirms the queue is empty, so iterations cannot leak into one another.

What the tests now pin down: every single tile finishes its own home screen and queues exactly its own section with the right "url". Every tile is inert offline, and the offline home stays open with its alert showing. The back prompt is visible and harmless until btncancel. "oui" queues only the sign-up screen. The share item goes through a chooser, the map item uses a view action, and neither closes the home screen.

@@ -1,9 +1,10 @@
 /*
  * Each test reaches MainActivity through home(); reopen() opens a fresh MainActivity in the same
  * application, so preferences written earlier in a test still apply. The tests cover tile
- * navigation and the "url" extra each section gets, the screen view logged under the "Analytics"
- * tag, the notification opt-in dialog with its don't-show-again box, the share and map menu items,
- * the quit prompt on back, and the offline alert.
+ * navigation and the "url" extra each section gets, both in sequence on one home screen and one
+ * tile per fresh home screen, the screen view logged under the "Analytics" tag, the notification
+ * opt-in dialog with its don't-show-again box, the share and map menu items, the quit prompt on
+ * back, and the offline alert with every tile inert.
  */
 package com.selnetro.otpoissy;
 
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	// TILES, SCREENS and FILES are parallel arrays: tile i must start SCREENS[i] with FILES[i] as
+	// its "url" extra.
+	static final int[] TILES = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+	static final Class<?>[] SCREENS = { NewsActivity.class, AccueilAvoir.class, AccueilLoisir.class,
+			AccueilRestau.class, AccueilSejour.class, AccueilPratique.class, MeteoActivity.class,
+			AccueilReseaux.class, rechercheActivity.class };
+	static final String[] FILES = { "actus_actus.xml", "avoir_avoir.xml", "loisirs_loisirs.xml",
+			"cat_resto.xml", "cat_hotels.xml", null, null, "cat_reseauxsoc.xml", "dico.xml" };
+
 	static MainActivity home() throws Exception {
 		Host.servers();
 		Host.launch();
@@ -57,24 +68,35 @@
 		MainActivity home = home();
 		assertEquals("Office de Tourisme", ((TextView) home.findViewById(R.id.activity)).getText().toString());
 		assertTrue(home.findViewById(R.id.view_flipper).isShown());
-		// tiles, screens and files are parallel arrays: tile i must start screens[i] with files[i]
-		// as its "url" extra.
-		int[] tiles = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-				R.id.button7, R.id.button8, R.id.button9 };
-		Class<?>[] screens = { NewsActivity.class, AccueilAvoir.class, AccueilLoisir.class, AccueilRestau.class,
-				AccueilSejour.class, AccueilPratique.class, MeteoActivity.class, AccueilReseaux.class,
-				rechercheActivity.class };
-		String[] files = { "actus_actus.xml", "avoir_avoir.xml", "loisirs_loisirs.xml", "cat_resto.xml",
-				"cat_hotels.xml", null, null, "cat_reseauxsoc.xml", "dico.xml" };
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(files[i], intent.getStringExtra("url"));
+		for (int i = 0; i < TILES.length; i++) {
+			home.findViewById(TILES[i]).performClick();
+			assertStartsSection(home, i);
 		}
 		// Opening sections finishes the home screen, which is why the section screens restart
 		// MainActivity on back.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void eachTileOnAFreshHomeStartsOnlyItsSectionAndFinishesIt() throws Exception {
+		home();
+		// Clicking every tile on one home screen cannot tell which tile finished it, so each tile
+		// gets its own freshly opened home screen here.
+		for (int i = 0; i < TILES.length; i++) {
+			MainActivity fresh = reopen();
+			assertFalse(fresh.isFinishing());
+			fresh.findViewById(TILES[i]).performClick();
+			assertStartsSection(fresh, i);
+			// A single click queues a single intent.
+			assertNull(shadowOf(fresh).getNextStartedActivity());
+			assertTrue(fresh.isFinishing());
+		}
+	}
+
+	static void assertStartsSection(MainActivity home, int i) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+		assertEquals(FILES[i], intent.getStringExtra("url"));
 	}
 
 	@Test
@@ -111,6 +133,8 @@
 		assertEquals(ActiverNotifActivity.class.getName(), signUp.getComponent().getClassName());
 		assertEquals("Poissy", signUp.getStringExtra("name"));
 		assertEquals("notifications@mail.example", signUp.getStringExtra("email"));
+		// "oui" opens the sign-up screen and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,13 +142,17 @@
 		MainActivity home = home();
 		shadowOf(home).clickMenuItem(R.id.actionshare);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// createChooser wraps the actual share intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(home.getString(R.string.contmail), share.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(home).clickMenuItem(R.id.actiongps);
 		Intent map = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo", map.getData().getScheme());
+		// Neither menu item leaves the home screen behind.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -132,13 +160,19 @@
 		MainActivity home = home();
 		home.onBackPressed();
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// Back on the home screen only prompts; it neither quits nor starts another screen.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// btnsearch closes the prompt and keeps the app open; btncancel on the second prompt is
 		// what quits.
 		prompt.findViewById(R.id.btnsearch).performClick();
 		assertFalse(prompt.isShowing());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.btncancel).performClick();
 		assertTrue(home.isFinishing());
 	}
 
@@ -150,8 +184,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		home = reopen();
 		assertEquals("Connection Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		home.findViewById(R.id.button2).performClick();
-		// Offline, a tile starts nothing, so no intent is queued.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Offline, no tile starts anything, so no intent is queued and the home screen stays open.
+		for (int tile : TILES) {
+			home.findViewById(tile).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		assertFalse(home.isFinishing());
 	}
 }
